TileInfo holds the list of levels of detail for a tiled map service, but it can only hand back raw arrays of scales or resolutions. Anyone who needs to know which level fits a given map resolution or scale has to fetch those arrays and search them by hand. Those arrays also silently fall back to stale values once the level list is cleared. TileInfo should answer "which level best matches this resolution, or this scale?" directly, report how many levels it has, and let a caller fetch a level by its index safely.

Right now the only way to get at the levels of detail in bulk is `getScale()` and `getRes()`. Each walks `lods` and copies `getScale()` or `getResolution()` of every entry into a new `double[]`, in list order. When `lods` is null or empty they do not return an empty array. They return whatever was built last time, kept in the `scale` and `res` fields. `getLods()` returns the list itself, and there is no accessor for a single level and no count.

Picking a level is the most common thing a tiled map client does with this information: given the resolution the view is drawn at, which tile level should be fetched? Today every caller writes that search itself. It reaches into `getRes()`, loops, and compares. That is repetitive, and it picks up the stale-array fallback by accident. Suppose a caller cleared the lods and still called `getRes()`. It would get resolutions for levels that no longer exist, and any index it derived would not be valid against `getLods()`.

I want two lookups, one by resolution and one by scale. Each returns the index into `lods` of the entry whose value is numerically closest to the requested one. I also want a level count and a bounds-checked accessor, so the index a lookup returns can be turned into a `Lod` without the caller re-checking the list. All four rest on the same meaning of "level": an index into the current `lods` list.

That meaning is why the lookups read `lods` directly instead of going through `getScale()` or `getRes()`. Reusing those methods would look tidy, but it would inherit the cached-array fallback. A lookup could then return an index that `getLod` reports as out of range, and that `getLevelCount` says does not exist. Reading the list directly keeps the three new methods consistent with each other. It also avoids building a throwaway array on every lookup, and it leaves `getScale()` and `getRes()` exactly as they are for existing callers. The two lookups differ only in which getter of `Lod` they read, so one private helper takes the target and a flag for scale or resolution.

Closest means smallest absolute difference. I do not assume the list is sorted. The helper scans every entry, and with only a handful of levels a linear scan costs nothing. A binary search would be faster, but it would quietly give wrong answers for a list ordered the other way or out of order. When two entries are equally close, the strict less-than comparison keeps the earlier one, so ties go to the lower index.

Edge cases: if `lods` is null or empty, both lookups return -1. `getLevelCount()` returns 0 and `getLod` returns null for any index. A NaN target also returns -1, because no level is meaningfully closest to NaN. That has to be checked up front: without the check, the `best < 0` branch would pick index 0 on the first pass. An infinite target makes every difference infinite, so the first entry wins, which is at least defined. Negative and too-large indices passed to `getLod` return null rather than throwing. That is deliberate, since -1 is exactly what a lookup returns on failure, so feeding one into the other is safe. `zoomOffset` is left out of all of this. The returned value is a list index, not a zoom number. Adding a possibly null `Integer` would also bring back the unboxing hazard already noted on that field.

An example with resolutions 156543.03, 78271.52 and 39135.76 and a target of 50000. Today the caller gets that three-element array from `getRes()` and must search it. With the new lookup the differences are 106543.03, 28271.52 and 10864.24, so the result is 2. `getLod(2)` then returns the third `Lod`. For a tie, take resolutions 4 and 2 with a target of 3. Both differences are 1, so the result is 0. If `setLods(null)` is called after an earlier `getRes()`, `getRes()` still returns the old array as before. The resolution lookup returns -1 and `getLevelCount()` returns 0.

`Lod`'s getters are probably primitive doubles, or boxed values that unbox the same way the existing array loops already rely on. So reading them inside a conditional expression behaves like those loops do, including throwing if a value were ever null. Nothing else in the class needs touching. `ServiceInfo` holds a `TileInfo` and exposes it through `getTileInfo()`, and it keeps compiling unchanged, because no existing signature, field or default moves. The new methods are additions only.

A test should cover the following:
- an exact match returns that index;
- a value between two levels picks the nearer one;
- a tie picks the lower index;
- an unsorted list still finds the true nearest;
- the scale lookup and the resolution lookup read their own field;
- null lods, empty lods and a NaN target all give -1;
- `getLod(-1)` and `getLod(size)` give null;
- `getLevelCount()` follows `setLods`;
- after clearing lods, `getRes()` still returns the old array while the lookup returns -1.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * @param level
+     *            index into lods, as returned by getNearestScaleLevel or getNearestResolutionLevel
+     * @return the lod at that index, or null when lods is null or the index is out of range
+     */
+    public Lod getLod(int level) {
+        if (lods == null || level < 0 || level >= lods.size()) {
+            return null;
+        }
+        return lods.get(level);
+    }
+
+    /**
      * @param lods
      *            the lods to set
      */
@@ -225,6 +237,13 @@
 
     public Integer getZoomOffset() {
         return this.zoomOffset;
+    }
+
+    /**
+     * @return the number of lods, or 0 when lods is null
+     */
+    public int getLevelCount() {
+        return lods == null ? 0 : lods.size();
     }
 
     /**
@@ -243,6 +262,17 @@
     }
 
     /**
+     * Finds the lod whose scale is closest to the given scale. Reads lods directly, so unlike
+     * getScale() it never falls back to an earlier array.
+     *
+     * @return the index into lods, the lower one on a tie, or -1 when lods is null or empty or
+     *         scale is NaN
+     */
+    public int getNearestScaleLevel(double scale) {
+        return nearestLevel(scale, true);
+    }
+
+    /**
      * Follows the same rules as getScale(). Index i is the resolution of lods.get(i), so res and
      * scale stay index-aligned when both come from the same list.
      */
@@ -256,4 +286,32 @@
         }
         return res;
     }
+
+    /**
+     * Finds the lod whose resolution is closest to the given resolution. Follows the same rules as
+     * getNearestScaleLevel(double).
+     *
+     * @return the index into lods, the lower one on a tie, or -1 when lods is null or empty or
+     *         resolution is NaN
+     */
+    public int getNearestResolutionLevel(double resolution) {
+        return nearestLevel(resolution, false);
+    }
+
+    private int nearestLevel(double target, boolean byScale) {
+        if (lods == null || lods.isEmpty() || Double.isNaN(target)) {
+            return -1;
+        }
+        int best = -1;
+        double bestDiff = 0;
+        for (int i = 0; i < lods.size(); i++) {
+            double value = byScale ? lods.get(i).getScale() : lods.get(i).getResolution();
+            double diff = Math.abs(value - target);
+            if (best < 0 || diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
